The Send screen remembers the color, text type and position choices between sessions, but it forgets the caption and the text size. Every time the screen is built, the text box is empty and the size slider is back at its starting value. Worse, when the screen's view is rebuilt while the fragment is still alive, the sticker picked on another tab is replaced by the default one.

The caption and text size should be remembered like the other settings. The shown image should carry the restored caption as soon as the screen appears, and the picked sticker should survive a view rebuild.

Today the fragment keeps three spinner indices in one-element arrays. `saveSetting` writes them to shared preferences on every pause, and `restoreLastSetting` reads them back when the view is created. The other two inputs that shape the sticker are not saved at all. One is the caption in `mEditText`. The other is the text size in `mTextSize`, which `initSeekBars` resets to `INITIAL_PROGRESS` every time.

So a user who typed a caption and dragged the slider to a smaller size comes back to a bare sticker and a size of 90. Only the colour, type and position they chose are restored, which is inconsistent.

There is a second gap in `initImageView`. It unconditionally decodes the default sticker into `mBitmapImage`. The activity hands this fragment a chosen sticker through `setBitmapImage` and then calls `generateImage`. If `onCreateView` runs again on the same fragment instance, that choice is overwritten. This probably happens when a pager adapter destroys and rebuilds the page's view while keeping the fragment. The fix is small: decode the default only when there is no base yet. A fragment that is brand new still has a null `mBitmapImage`, so the first build behaves exactly as now.

For the caption and size, I extend the existing preference mechanism rather than invent a second one. The spinner keys come from string resources. I only want to touch this class, so I add two fixed key constants for the new entries in the same preference file. The existing keys, and the values stored under them, stay exactly as they are. Saved data from older runs still loads: the new keys are simply absent, and the defaults apply.

I considered keeping this in the instance-state bundle instead. That would only cover configuration changes, not a fresh launch, and the spinner settings already outlive the process. Users would expect the caption and size to behave like their neighbours. The bitmap itself I keep out of any bundle. Stickers are full ARGB copies and could be large, and the view-rebuild case only needs the field to be left alone.

Restoring the size needs a handle on the seek bar outside `initSeekBars`. So the local `textSizeSeekBar` becomes a field, `mTextSizeSeekBar`. `restoreLastSetting` reads the saved size, defaulting to `INITIAL_PROGRESS` when the key is missing, and passes it to `setProgress`.

`setProgress` clamps to the bar's range, so a stored value outside it cannot leak into `mTextSize`. Because of that, I read the size back with `getProgress` rather than trusting the raw stored number. This also covers the case where the stored value equals the current progress. In that case `onProgressChanged` does not fire, and without the read-back `mTextSize` would depend on the listener having run.

For the caption I read the string with a null default. Only a stored value replaces the box's contents. When one is present I move the cursor to its end, so the user can keep typing after it.

Restoring values alone would still leave the picture stale. `onCreateView` never renders after the restore. The spinner listeners deliberately ignore their first callback, and neither the seek bar nor the edit box renders on a programmatic change. So I add one `generateImage` call right after `restoreLastSetting`. At that point `mEditText`, `mImageView`, the restored indices and `mTextSize` are all set, so the call is safe. Because the first spinner callbacks are still skipped, this does not cause a double render.

The same call also makes the view-rebuild case show the kept sticker with its caption, instead of the bare base. The comment above `restoreLastSetting` in `onCreateView` now has to mention the seek bar too, since the call must come after `initSeekBars`. The existing order already guarantees that.

Saving mirrors restoring. `saveSetting` puts `mTextSize` and the current caption text next to the three indices, in the same editor. One `commit` still covers them all, and a failure is still only logged. The Javadocs of both methods and the comment on `INITIAL_PROGRESS` change to say that a saved size takes the starting value's place.

Two example inputs show the difference. Suppose the last session ended with caption "Hi", size 40 and colour index 2. Today the next build shows an empty box, a bar at 90, and the plain sticker; colour index 2 would only be used once something triggers a render. With the change, the box shows "Hi", the bar sits at 40, `mTextSize` is 40, and the image is immediately drawn with "Hi" in `CommonData.COLOR_TABLE[2]`.

Now suppose the stored size is larger than the bar's maximum. `setProgress` clamps it, and `mTextSize` takes the clamped value. Today that value would never be stored in the first place. A first-ever launch has no keys, so the bar stays at 90, the caption stays empty, and `generateImage` falls into its empty-text branch and shows the base image.

The `mBitmapImage` field comment should also say that the base survives a rebuild of the view. That comment is what a reader checks before relying on it.

One interaction deserves watching. The platform probably restores the EditText's own saved text after `onCreateView` on a configuration change. Since we save on every pause, that text should normally match the preference value, so no visible conflict is expected.

A test should pin down several things. A caption and size saved on pause must come back on the next view creation, and the image must be rendered right away. A missing key must leave the defaults untouched. An out-of-range stored size must end up equal to the bar's progress. A bitmap passed to `setBitmapImage` must still be the base after `onCreateView` runs again on the same fragment.

@@ -51,9 +51,18 @@
 
     /**
      * Starting seek-bar progress, also used as the initial text size, so the first render matches
-     * the bar's position.
+     * the bar's position. A text size saved by an earlier session takes its place when the view is
+     * created.
      */
     private static final int INITIAL_PROGRESS = 90;
+
+    /**
+     * Preference keys for the text size and the caption. They are stored in the same preference
+     * file as the spinner indices; the spinner keys come from string resources, these two are
+     * fixed here.
+     */
+    private static final String PREFERENCE_TEXT_SIZE_KEY = "preference_text_size";
+    private static final String PREFERENCE_CAPTION_KEY = "preference_caption";
 
     private View mMessengerButton;
     private Activity mCurrentActivity;
@@ -75,7 +84,8 @@
     private ImageView mImageView;
     /**
      * Base image without text; generateImage passes this one, not the last render, to
-     * ImageUtility.writeTextOnBitmap.
+     * ImageUtility.writeTextOnBitmap. It is kept when the view is rebuilt while this fragment
+     * lives on, so a sticker set through setBitmapImage is not replaced by the default one.
      */
     private Bitmap mBitmapImage;
     /**
@@ -98,6 +108,11 @@
 
     private ZoomingAnimation mZoomingAnimation;
     private int mTextSize;
+    /**
+     * Text size bar, kept so restoreLastSetting can move it to the saved size after initSeekBars
+     * has set it up.
+     */
+    private SeekBar mTextSizeSeekBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +136,13 @@
 
         initSpinners();
         initSeekBars();
-        // Runs after initSpinners; the restored indices reach both the fields and the spinners.
+        // Runs after initSpinners and initSeekBars; the restored indices, text size and caption
+        // reach both the fields and the widgets.
         restoreLastSetting();
+        // Renders once with the restored settings, so a remembered caption, or a sticker chosen
+        // before the view was rebuilt, shows at once instead of after the next change. The
+        // spinners skip their first selection callback, so this is the only render here.
+        generateImage();
 
         AdUtility.Admob.loadBanner(view, R.id.ad_view, true);
 
@@ -138,10 +158,10 @@
      * finger, so a drag does not redraw the bitmap at each step.
      */
     private void initSeekBars() {
-        final SeekBar textSizeSeekBar = (SeekBar) view.findViewById(R.id.text_size_seek_bar);
-        textSizeSeekBar.setProgress(INITIAL_PROGRESS);
+        mTextSizeSeekBar = (SeekBar) view.findViewById(R.id.text_size_seek_bar);
+        mTextSizeSeekBar.setProgress(INITIAL_PROGRESS);
         mTextSize = INITIAL_PROGRESS;
-        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mTextSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mTextSize = progress;
@@ -181,9 +201,13 @@
     private void initImageView(View view) {
         mImageView = (ImageView) view.findViewById(R.id.imageView);
 
-        // decodeResource returns an immutable bitmap, so it is copied to a mutable ARGB_8888 one
-        // that can be drawn on.
-        mBitmapImage = BitmapFactory.decodeResource(getResources(), mDefaultImageId).copy(Bitmap.Config.ARGB_8888, true);
+        // Only the first build decodes the default sticker. When the view is rebuilt while this
+        // fragment lives on, the base set through setBitmapImage is kept instead of being reset.
+        if (mBitmapImage == null) {
+            // decodeResource returns an immutable bitmap, so it is copied to a mutable ARGB_8888
+            // one that can be drawn on.
+            mBitmapImage = BitmapFactory.decodeResource(getResources(), mDefaultImageId).copy(Bitmap.Config.ARGB_8888, true);
+        }
         mTextBitmapImage = mBitmapImage;
         mImageView.setImageBitmap(mTextBitmapImage);
 
@@ -324,7 +348,8 @@
     /**
      * Reads the three saved indices, defaulting to 0 when a key is absent, and writes them into
      * the fields directly because each listener ignores its first selection callback, then moves
-     * the spinners to match.
+     * the spinners to match. It also restores the text size, defaulting to INITIAL_PROGRESS, and
+     * the caption, which is left as it is when none was saved. Nothing is rendered here.
      */
     private void restoreLastSetting() {
         sharedPreferences = mCurrentActivity.getSharedPreferences(
@@ -335,10 +360,24 @@
         ((Spinner) view.findViewById(R.id.color_spinner)).setSelection(mColorSpinnerSelectedPos[0]);
         ((Spinner) view.findViewById(R.id.string_type_spinner)).setSelection(mStringTypeSpinnerSelectedPos[0]);
         ((Spinner) view.findViewById(R.id.position_spinner)).setSelection(mPositionSpinnerSelectedPos[0]);
-    }
-
-    /**
-     * commit writes synchronously and returns false on failure, which is only logged.
+
+        // setProgress clamps the value to the bar's range, so the size is read back from the bar
+        // rather than taken from the stored number; this also covers a saved size equal to the
+        // current progress, for which onProgressChanged is not called.
+        mTextSizeSeekBar.setProgress(sharedPreferences.getInt(PREFERENCE_TEXT_SIZE_KEY, INITIAL_PROGRESS));
+        mTextSize = mTextSizeSeekBar.getProgress();
+
+        String savedCaption = sharedPreferences.getString(PREFERENCE_CAPTION_KEY, null);
+        if (savedCaption != null) {
+            mEditText.setText(savedCaption);
+            // Puts the cursor after the restored caption so typing continues from its end.
+            mEditText.setSelection(savedCaption.length());
+        }
+    }
+
+    /**
+     * Saves the three spinner indices, the text size and the caption together. commit writes
+     * synchronously and returns false on failure, which is only logged.
      */
     private void saveSetting() {
         sharedPreferences = mCurrentActivity.getSharedPreferences(
@@ -348,6 +387,8 @@
         editor.putInt(getString(R.string.preference_color_key), mColorSpinnerSelectedPos[0]);
         editor.putInt(getString(R.string.preference_text_type_key), mStringTypeSpinnerSelectedPos[0]);
         editor.putInt(getString(R.string.preference_position_key), mPositionSpinnerSelectedPos[0]);
+        editor.putInt(PREFERENCE_TEXT_SIZE_KEY, mTextSize);
+        editor.putString(PREFERENCE_CAPTION_KEY, mEditText.getText().toString());
         if (!editor.commit()) {
             Log.e(CommonData.LOG_TAG, "Shared preference commit fail");
         }
